When a GifView is given a second file while its first is still loading, both loads run to the end. The first hides the progress bar although the wanted file is not ready, and its callback fires for a picture nobody asks for any more. The worker also spends time decoding it. A new load into a view should replace the unfinished one there: no callback for the old load, no decoding if it has not begun, and the progress bar left to the new load. Callers should also be able to call off a view's load without starting another.

Today loadGif treats every call as independent. It builds a completion step, done, that captures the view, the bar and the callback, and hands the decoding to the session's single worker. Nothing records which load a view is waiting for, so a later call for the same view has no way to affect an earlier one.

The consequence shows when a view V is given "a.gif" and then "b.gif" with the same progress bar. Both tasks queue up. When a.gif is done, its step sets the bar to GONE while b.gif is still being decoded, and if GifCache has an entry for a.gif, it calls onLoadCompleted(V). Then b.gif finishes and does the same. The user sees the bar vanish early and possibly the wrong picture for a moment, and b.gif has waited behind work whose result is useless.

Pausing makes it more visible. A finished step parks itself in pending, so if both loads finish while the loader is paused, both callbacks run on resume although only the second matters. The callback receives only the view, not the path, so it cannot tell from its argument that its file is out of date. The loader knows the order of the calls, so the rule belongs here.

I want one unfinished load per view. A map called active, from GifView to a small Load object, holds it. loadGif first calls cancelLoad(view), which takes out any earlier entry, marks it cancelled and hides its bar, and then registers the new Load and shows the new bar. Hiding before showing means I need no comparison of bars: if both loads share one, it goes GONE and straight back to VISIBLE in the same call, and if they differ, the old one does not stay on screen with nobody left to hide it.

The cancelled flag is read in two places. The worker task checks it before it touches the session, so a load replaced while still queued costs nothing. The completion step checks it first, which covers a replacement that comes during decoding or between decoding and the step. The flag is volatile because the main thread writes it and the worker reads it. I do not try to interrupt a decode under way; that would need support from the session, and the finished result is still valid for that file.

With the example again, if the second call arrives before the worker reaches a.gif, the first task returns at once, a.gif is never decoded and this load puts no entry for it in GifCache. The bar stays visible until b.gif is done, and only the callback of b.gif runs. If a.gif is already being decoded, it is completed as now, but its step returns before touching the bar or the callback. A single load of "a.gif" into V goes through the same sequence as before: bar shown, bar hidden, callback if the cache has an entry.

A parked load has to remain replaceable, so its entry stays in active until its step gets past the paused check. The step tests the flag each time it runs, so a parked load that is cancelled does nothing on resume. The same holds if one callback during the resume starts a load into a view whose own parked step is still due. Cancelled steps can stay in pending until then; I accept that, since they are held there today as well.

The order inside the completion step matters. The entry leaves active before the callback is called. If it left afterwards, a callback that starts another load into the same view would register the new load and then have it dropped from the map, and a third load could no longer replace it. Since a replaced load is always flagged, a step that gets as far as active.remove(view) can only take out its own entry.

A call with a null view has no target to compete for, so it is not registered, and several such loads stay independent as they are now. active.remove(null) is harmless on a HashMap that never holds that key. The map is not synchronised: loadGif and cancelLoad belong on the main thread, where loadGif already changes the bar's visibility, and I say so in the comments.

cancelLoad is public because clearing a view is the same need without a successor, and loadGif requires the operation anyway. The signature of loadGif is unchanged, so the sharing activity, which loads its picture into its own view, keeps working. What a caller can notice is that two overlapping loads into one view now give one callback, even for the same path, and that a replaced file may have no GifCache entry. If the newer load fails, the older picture is not delivered in its place; that is right, since it is no longer wanted. Whether any other caller counts on both callbacks still has to be checked.

A test should start two loads into one view and expect only the second callback, with the bar visible until then. It should repeat this while paused and resume, start a load from within a callback and then replace that one, and check that loads into two different views both complete. For cancelLoad it should expect a hidden bar and no callback, and no effect on a view with nothing loading.

@@ -3,7 +3,9 @@
  * session already holds it and records its size and duration in GifCache. The task then posts a
  * completion step to the main thread. That step hides the progress bar and, unless the loader is
  * paused, calls the callback; while paused it parks itself in pending, and setPaused(false) runs
- * it again. init must run before loadGif, because loadGif uses the session.
+ * it again. active holds the unfinished load of each view. Once a load is cancelled, the worker
+ * skips it if it has not begun, and its completion step does nothing. init must run before
+ * loadGif, because loadGif uses the session.
  */
 package com.renvozo.facemytest1.gif;
 
@@ -17,11 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads .gif and .mtg files off the main thread: decodes them into its session, enters {width,
  * height, duration} in GifCache under the full path, shows the progress bar until done, then
  * calls the callback. While paused, finished loads wait and are handed on when resumed.
+ * A new load into a view replaces the unfinished one there, whose callback is then not called.
+ * Start and cancel loads on the main thread.
  */
 public class GifLoader {
 
@@ -31,6 +37,8 @@
 	private GifLoadSession session;
 	private boolean paused = false;
 	private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	// The unfinished load of each view, parked ones included. Used on the main thread only.
+	private final Map<GifView, Load> active = new HashMap<GifView, Load>();
 
 	public GifLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
@@ -43,18 +51,31 @@
 	public void loadGif(Object path, final GifView view, final ProgressBar progressBar,
 			final GifLoadCallback callback) {
 		final String file = String.valueOf(path);
+		// Hides the bar of the replaced load, so it has to come before the bar is shown.
+		cancelLoad(view);
+		final Load load = new Load(progressBar);
+		if (view != null) {
+			active.put(view, load);
+		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		final Runnable done = new Runnable() {
 			@Override
 			public void run() {
+				if (load.cancelled) {
+					return;
+				}
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
 				if (paused) {
 					pending.add(this);
-				} else if (callback != null && getGifCache().get(file) != null) {
+					return;
+				}
+				// Before the callback, which may start the next load into this view.
+				active.remove(view);
+				if (callback != null && getGifCache().get(file) != null) {
 					callback.onLoadCompleted(view);
 				}
 			}
@@ -62,6 +83,9 @@
 		session.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (load.cancelled) {
+					return;
+				}
 				GifDecoder decoder = session.get(file);
 				try {
 					if (decoder == null) {
@@ -74,6 +98,33 @@
 				handler.post(done);
 			}
 		});
+	}
+
+	/**
+	 * Calls off the unfinished load into the view, if there is one: its progress bar is hidden
+	 * and its callback is not called. A file already being decoded is still decoded to the end.
+	 */
+	public void cancelLoad(GifView view) {
+		Load load = active.remove(view);
+		if (load == null) {
+			return;
+		}
+		load.cancelled = true;
+		if (load.progressBar != null) {
+			load.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** What cancelLoad needs to know of a load that is not finished. */
+	private static class Load {
+
+		final ProgressBar progressBar;
+		// Set on the main thread, read by the worker too.
+		volatile boolean cancelled = false;
+
+		Load(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
 	}
 
 	public GifCache getGifCache() {
